When someone I follow posts a question with a blank title, or leaves a comment with blank text, the notification body is empty and says nothing about the content. Such notifications should show the item's other field instead, so I can recognise the post.

The FollowerPosted branch uses notificationItem.title as the body, and FollowerCommented uses notificationItem.text. Neither branch looks at whether that value has any content. The user's name goes into the notification title, so when the chosen field is blank, the row says who acted but not on what. A blank comment is probably possible when somebody attaches only a picture, though that has to be checked against the backend.

NotificationItem already carries both fields, so each branch can fall back to the one it ignores today. That needs no new localized string and keeps the title and icon of both branches as they are. A generic placeholder text would need a translation for every locale and would tell the reader less. I keep the choice inside the two branches, because their preferred fields are opposite and a shared rule would hide that. I use isNullOrBlank rather than isEmpty, so that a value made only of spaces or line breaks also counts as missing.

Take a FollowerCommented item with title "Yellow spots on tomato leaves" and text "". The body is "" now and becomes "Yellow spots on tomato leaves". With the same title and text "Try less water", the body is "Try less water" before and after. If both fields are blank, the body stays blank, because there is nothing better to show. The fallback value is passed on raw, just like the preferred one, so a long text under a blank post title is not shortened here.

NotificationItemDelegate calls get with an item and the view's context, and that call keeps working because the signature does not change. The comment above the when has to describe the fallback, since it now says that these two events simply show the raw title or text. Tests should cover each event with its preferred field filled, empty and whitespace-only, plus one item where both fields are blank.

@@ -41,9 +41,10 @@
         // PostAnswered passes title then userName, so each format string must take its
         // placeholders in that order. Both upvote cases share the sub_1 title and the vote-up
         // icon. CommentUpVote shortens the item text with FcmExecutors.ellipsisTextOnEnd, using a
-        // limit of 30, before formatting. FollowerPosted and FollowerCommented show the raw title
-        // or text with no formatting or length limit. PostMentioned puts the item title into the
-        // title string and the user name into the body.
+        // limit of 30, before formatting. FollowerPosted shows the raw title and FollowerCommented
+        // the raw text, with no formatting or length limit. When that field is blank, each shows
+        // the other one instead, so the body is blank only if both fields are. PostMentioned puts
+        // the item title into the title string and the user name into the body.
         return when (notificationItem.fcmEvent) {
             // eventId type: 1 when someone upvotes your question or the answers on your questions
             PostUpVote -> NotificationItemPresenter(
@@ -82,13 +83,21 @@
             // eventId type: 1 when someone you follow posts a question
             FollowerPosted -> NotificationItemPresenter(
                 title = context.getString(StringRes.string.fcm_notification_eventId_1_sub_4_title, notificationItem.userName),
-                text = notificationItem.title,
+                text = if (notificationItem.title.isNullOrBlank()) {
+                    notificationItem.text
+                } else {
+                    notificationItem.title
+                },
                 iconRes = R.drawable.ic_notification_following
             )
             // eventId type: 1 when someone you follow comments in the answers
             FollowerCommented -> NotificationItemPresenter(
                 title = context.getString(StringRes.string.fcm_notification_eventId_1_sub_5_title, notificationItem.userName),
-                text = notificationItem.text,
+                text = if (notificationItem.text.isNullOrBlank()) {
+                    notificationItem.title
+                } else {
+                    notificationItem.text
+                },
                 iconRes = R.drawable.ic_notification_comment_following
             )
             // eventId type: 1 when someone mentions you in his comment
